When the phone-state permission is denied, the login screen offers to open the system settings page so the user can grant it by hand. After granting it there and coming back, the user finds a login screen that does not react, because the new permission is never checked and the data is not requested. Returning from that settings page should continue just as if the permission had been granted in the system prompt. If it is still missing, the usual denial or explanation dialog should appear again. This should also work if the screen is recreated meanwhile.

The denial path currently ends at the settings page. The positive button in onDenied dismisses the dialog, builds an Intent for ACTION_APPLICATION_DETAILS_SETTINGS and calls startActivity. Nothing in that handler records that the user has left to change the permission, so the fragment has no reason to do anything different when the user returns.

The effect of a grant is the granted callback, which calls loginViewModel.askForData(). Its KDoc names two triggers, the result handler and the check started by permissionLack. A switch flipped in the settings app produces no call to onRequestPermissionsResult, because no permission request is outstanding. Unless the view model happens to emit permissionLack again, the screen stays without its data although the permission is now held.

The check I need already exists in the right form. onRequestPermissionsResult ignores requestCode, permissions and grantResults, and passes a READ_PHONE_STATE request with granted, onDenied and onRational to PermissionChecker.handlePermissionResult. The comment there says the checker chooses between the three from the current permission state. That makes the call just as meaningful after a visit to settings as after the system prompt. I move it into a private function, handlePhoneStateAnswer, and call it from both places.

The other candidate is PermissionChecker.checkPermission, which the permissionLack subscription uses. It takes only granted and onRational, so it has no denial callback. For a user who returns without granting anything, it would probably issue a fresh system request before the denial dialog could appear. Going through handlePermissionResult offers the denial dialog directly, and it keeps a single definition of what an answer means.

For the moment of return, startActivityForResult looks tempting, but the intent carries FLAG_ACTIVITY_NEW_TASK, and Android does not deliver a useful result from an activity started in a new task. It would report a cancellation straight away. Dropping the flag would change how the settings page sits in the task stack, which nobody asks for. onResume is the callback that reliably follows when the user comes back, so I use that and leave the intent as it is.

onResume also runs on first display, after the system permission prompt closes and after every ordinary switch between apps. Checking each time would bring up dialogs the user has not triggered, and could repeat askForData. So I keep a boolean, awaitingSettingsReturn, which openAppSettings sets just before it starts the settings activity. onResume does extra work only when that flag is true, and it clears the flag before running the check, so one trip leads to at most one check.

I considered setting the flag when the denial dialog appears, which would also cover a user who reaches the settings page without our button. That does not fit the lifecycle: the permission result is delivered before onResume, so the dialog shown by onDenied would be followed at once by another check and a second dialog. Tying the flag to the button press avoids this.

The activity can be destroyed and rebuilt while the settings page is in front, for instance after a configuration change. A plain field would then be lost, so onSaveInstanceState writes the flag under its own key and onCreate reads it back, with false when there is no saved bundle. I restore it in onCreate rather than in onViewCreated because it belongs to the fragment instance, and it has to be in place before the permissionLack subscription is made.

That subscription matters for a rebuilt screen. The view model may emit READ_PHONE_STATE as soon as onViewCreated subscribes, and that emission already starts a check of its own. If the restored flag stayed true, onResume would follow with a second check, and the user could get two askForData calls or two dialogs. So when the emitted name is READ_PHONE_STATE, the subscriber clears the flag before it calls checkPermission. Any other permission name leaves the flag alone, because checking that permission says nothing about the phone state.

Take a user who denies the permission, taps the settings button, grants it and presses Back. Under the present lines startActivity runs, the fragment resumes, and none of the fragment's permission code is called. Under the new lines awaitingSettingsReturn is true when onResume runs. It becomes false, handlePhoneStateAnswer passes the request with code 123 to the checker, the checker finds the permission granted, and granted calls askForData() once. Switching to another app and back afterwards finds the flag false and does nothing more.

Now take a user who opens the settings page and returns without changing anything. Today the dialog has been dismissed and does not come back, so the offer of the settings page is gone. With the new lines the checker sees a permission that is still missing and picks onDenied or onRational, most likely onDenied if the system no longer allows a prompt. The user gets the same choice again and can make another trip, which sets the flag anew. If the activity is rebuilt in between, the bundle holds true and the outcome is the same, unless a permissionLack emission has already taken over the check.

One limit remains. In a split-screen layout where this activity stays resumed beside the settings page, onResume may not fire when the user turns back to it. The flag then stays true and the check happens at the next real resume. I accept that, since polling the permission would be out of proportion for this case.

The new check needs the request code as well, and 123 already appears in three literals. It becomes PHONE_STATE_REQUEST_CODE in a private companion object next to the bundle key, and the rationale dialog, the shared check and the permissionLack subscriber all use it. The value stays 123. The phone-check flow creates the fragment as LoginFragment() with no arguments, and that keeps working because the new state is private and starts as false. The comments on granted and at the top of the file need to mention the third trigger.

A test should pin down four things. After the settings button is used and the permission is granted, the next resume leads to exactly one askForData(), and a further resume adds none. A resume without a preceding settings trip checks nothing. A return without a grant shows a dialog again. Finally, with the flag saved as true, a recreated fragment performs one check, including when the view model emits READ_PHONE_STATE during onViewCreated. How easily PermissionChecker can be steered from a test still has to be checked, but setting the real permission state on a device should be enough for the first three.

@@ -5,7 +5,8 @@
  * button is enabled. A click starts login, and the first result from loginProcess navigates
  * onward. A separate path handles READ_PHONE_STATE under request code 123: a rationale dialog
  * re-requests it, a denial offers the settings page or closes the activity, and a grant asks the
- * view model for data.
+ * view model for data. When the user comes back from the settings page, the permission is looked at
+ * again, so a grant given there counts the same as one given in the system prompt.
  */
 package com.solvonia.ke.microloans.start.login
 
@@ -49,8 +50,8 @@
     private val registrationSendCodeHelper: RegistrationSendCodeHelper by inject()
 
     /**
-     * Runs once the phone-state permission is granted, from either the result handler or the check
-     * started by permissionLack.
+     * Runs once the phone-state permission is granted: from the result handler, from the check
+     * started by permissionLack, or from the check made on return from the settings page.
      */
     private val granted: (PermissionRequest) -> Unit = {
         loginViewModel.askForData()
@@ -61,6 +62,14 @@
      * stream writes into whichever instance is current.
      */
     private var loadingDto: LoginRequestDto = LoginRequestDto()
+
+    /**
+     * True from the moment the denial dialog sends the user to the settings page until the
+     * phone-state permission has been checked again. It is kept in the saved instance state, since
+     * the activity can be recreated while the settings page is in front.
+     */
+    private var awaitingSettingsReturn: Boolean = false
+
     /**
      * The dialog cannot be cancelled, so the user must press OK, and OK requests the permission
      * again. The answer comes back through onRequestPermissionsResult.
@@ -72,7 +81,7 @@
             .setMessage(R.string.permission_phone_state_explenation_why_we_need)
             .setPositiveButton(R.string.ok) { dialog, _ ->
                 dialog.dismiss()
-                PermissionChecker.requestPermission(this, Manifest.permission.READ_PHONE_STATE, 123)
+                PermissionChecker.requestPermission(this, Manifest.permission.READ_PHONE_STATE, PHONE_STATE_REQUEST_CODE)
             }.show()
     }
 
@@ -88,15 +97,7 @@
             .setMessage(R.string.permission_phone_denied_dialog_message)
             .setPositiveButton(R.string.permission_phone_denied_dialog_button_go_to_setings) { dialog, _ ->
                 dialog.dismiss()
-                Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                ).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // A "package" URI with this app's package name makes the settings intent open
-                    // this app's details page.
-                    data = Uri.fromParts("package", requireActivity().packageName, null)
-                    startActivity(this)
-                }
+                openAppSettings()
             }
             .setNegativeButton(R.string.permission_phone_dialog_denied_close_app_button) { dialog, _ ->
                 dialog.dismiss()
@@ -127,9 +128,65 @@
 
     // The result is always handled as the phone-state request (code 123)
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        handlePhoneStateAnswer()
+    }
+
+    /**
+     * Acts on the phone-state permission as it stands now. The answer to the system prompt and the
+     * return from the settings page both end here, so they are treated alike.
+     */
+    private fun handlePhoneStateAnswer() {
         // The three callbacks are passed so the checker can choose grant, denial or rationale
         // handling from the current permission state.
-        PermissionChecker.handlePermissionResult(this, PermissionRequest(Manifest.permission.READ_PHONE_STATE, 123), granted, onDenied, onRational)
+        PermissionChecker.handlePermissionResult(
+            this,
+            PermissionRequest(Manifest.permission.READ_PHONE_STATE, PHONE_STATE_REQUEST_CODE),
+            granted,
+            onDenied,
+            onRational
+        )
+    }
+
+    /**
+     * Opens this app's system settings page and remembers the trip, so that onResume checks the
+     * permission once the user is back.
+     */
+    private fun openAppSettings() {
+        awaitingSettingsReturn = true
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        ).apply {
+            // The page opens in its own task, so no activity result can report the return.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // A "package" URI with this app's package name makes the settings intent open
+            // this app's details page.
+            data = Uri.fromParts("package", requireActivity().packageName, null)
+            startActivity(this)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onViewCreated, whose permissionLack subscription may clear the flag.
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) ?: false
+    }
+
+    /**
+     * Checks the permission only after a trip to the settings page. Every other resume, such as
+     * the one after the system prompt closes, leaves the permission alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            // Cleared first, so one trip leads to one check.
+            awaitingSettingsReturn = false
+            handlePhoneStateAnswer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,10 +248,20 @@
             fragmentManager?.popBackStack()
         }
 
-        // Each permission name the view model reports as missing is checked with request code 123,
-        // the same code the result handler assumes.
-        compositeDisposable += loginViewModel.permissionLack.subscribe{
-            PermissionChecker.checkPermission(this, PermissionRequest(it, 123), granted, onRational)
+        // Each permission name the view model reports as missing is checked with the phone-state
+        // request code, the same code the result handler assumes.
+        compositeDisposable += loginViewModel.permissionLack.subscribe { permission ->
+            if (permission == Manifest.permission.READ_PHONE_STATE) {
+                // The check below already covers a return from the settings page, so onResume
+                // must not start a second one.
+                awaitingSettingsReturn = false
+            }
+            PermissionChecker.checkPermission(
+                this,
+                PermissionRequest(permission, PHONE_STATE_REQUEST_CODE),
+                granted,
+                onRational
+            )
         }
     }
 
@@ -206,4 +273,16 @@
             view?.findViewById<AppToolbar>(R.id.toolbar)?.findViewById<View>((R.id.rightTitle))
         )
     }
+
+    private companion object {
+        /**
+         * Shared by every READ_PHONE_STATE request and check on this screen.
+         */
+        const val PHONE_STATE_REQUEST_CODE = 123
+
+        /**
+         * Saved instance state key for awaitingSettingsReturn.
+         */
+        const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
 }
